Adding relatives fails outright when the incoming list is large, because the existence check binds every relative_id as a separate SQL parameter in one statement. Large relative lists should be checked and stored the same way small ones are.

Before inserting, addRelatives collects every relative_id into one String array and hands it to getExistingKeys. That method appends one "?" per id and runs a single query with "relative_id IN ( ... )". SQLite caps the number of host parameters in one statement, and on most Android builds that cap is 999. A list of 1200 relatives therefore produces a statement with 1200 placeholders, and the query throws an SQLiteException for too many SQL variables. Nothing in addRelatives catches it, so the whole sync probably aborts before any row is written.

The fix belongs in getExistingKeys, because that is where the statement is built, and addRelatives already treats the result as one map of country code plus qid keys. I run the IN query over consecutive slices of at most a fixed number of ids and merge each cursor's rows into the same map. Callers see the same keys as today, built the same way, including the "null" text for a missing country_code. I considered dropping the WHERE clause and loading every row whenever the list is long. That would also avoid the limit, but it would widen the lookup beyond the given relative_id values, and addRelatives relies on that narrower lookup. I keep the chunk size at 500, well under the limit, in a named constant next to lock.

The null or empty ids case must keep its current behaviour: exactly one query with no WHERE clause that loads every row. I get that by running the loop body once and only repeating it while ids remain. With ids {"5","9"} the clause is still "relative_id IN ( ?,? ) " and there is one query, as before. Exactly 500 ids still give one query. 1200 ids now give three queries of 500, 500 and 200 placeholders instead of one query of 1200 that throws. The database opens once and closes once, as it does now.

A test should pass 0, 1, 500, 501 and 1200 ids and check that the returned key set matches a single unbounded lookup.

@@ -41,6 +41,12 @@
 	 * A single permit; only addContactBook acquires it, so no other method here waits on it.
 	 */
 	private static Semaphore lock = new Semaphore(1);
+	
+	/**
+	 * Largest number of ids bound in one IN clause, kept well below SQLite's usual limit of 999
+	 * host parameters per statement.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	/**
 	 * Returns only the table name and column list, with no CREATE keyword, so whoever builds the
@@ -209,28 +215,36 @@
 		if (db == null) {
 			return null;
 		}
-		HashMap<String, String> map = null;
+		HashMap<String, String> map = new HashMap<String, String>();
 		boolean isNotEmtpy = (ids == null ? false : (ids.length > 0));
-		StringBuffer placeholders = null;
-		if (isNotEmtpy) {
-			placeholders = new StringBuffer();
-			for (int i = 0; i < ids.length; ++i) {
-				// the number of the place holder should be the same with the number of the ids.
-				placeholders.append('?').append(',');
-			}
-			// Removes the trailing comma left by the loop.
-			placeholders.deleteCharAt(placeholders.length() - 1);
-		}
-		// if isNotEmpty is false, we will get all the record in the TableRelativeBook
-		Cursor c = db.query("TableRelativeBook", null, isNotEmtpy ? ("relative_id IN ( " + placeholders + " ) ") : null, 
-				isNotEmtpy ? ids : null, null, null, null);
-		map = new HashMap<String, String>();
-		while (c.moveToNext()) {
-			String relativeQid = c.getString(c.getColumnIndex("relative_qid"));
-			String countryCode = c.getString(c.getColumnIndex("country_code"));
-			map.put(countryCode + relativeQid, "");
-		}
-		c.close();
+		// if isNotEmpty is false, one query loads all the record in the TableRelativeBook;
+		// otherwise the ids are queried in slices of at most MAX_IDS_PER_QUERY.
+		int start = 0;
+		do {
+			String[] chunk = null;
+			StringBuffer placeholders = null;
+			if (isNotEmtpy) {
+				int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+				chunk = new String[end - start];
+				System.arraycopy(ids, start, chunk, 0, chunk.length);
+				placeholders = new StringBuffer();
+				for (int i = 0; i < chunk.length; ++i) {
+					// the number of the place holder should be the same with the number of the ids.
+					placeholders.append('?').append(',');
+				}
+				// Removes the trailing comma left by the loop.
+				placeholders.deleteCharAt(placeholders.length() - 1);
+				start = end;
+			}
+			Cursor c = db.query("TableRelativeBook", null, isNotEmtpy ? ("relative_id IN ( " + placeholders + " ) ") : null, 
+					chunk, null, null, null);
+			while (c.moveToNext()) {
+				String relativeQid = c.getString(c.getColumnIndex("relative_qid"));
+				String countryCode = c.getString(c.getColumnIndex("country_code"));
+				map.put(countryCode + relativeQid, "");
+			}
+			c.close();
+		} while (isNotEmtpy && start < ids.length);
 		DBHelper.getInstance().closeDatabase();
 		return map;
 	}
